Tapping a sales version in the vehicle picker is the last step of the choice, but nothing comes of it: the breadcrumb label changes and the picked vehicle goes no further. The screen hosting the picker should be able to learn which vehicle was chosen, with its full readable name, id and level. Hosts that do not ask for this must see no difference.

When a row is tapped at the deepest level, the handler writes the tapped name into rb_5, sets mCurrentPage to page + 1, which is 6, and returns at the mCurrentPage == 6 check. That return is right, since there is no sixth level to show or request. But it is also the moment the user has finished choosing, and nothing is told to anyone. The handler holds name, vehicleTypeId and level as parameters right there, and the host gets none of them.

The constant INTENT_RESULT_NAME_VAULE hints at another route: put the name into an Intent, set it as the activity result and finish. I prefer not to do that from here. It would close whatever screen holds the fragment on every final tap, and I would have to check that each host expects it. It also suggests only a name, whereas a host probably needs the id to look anything up. A small listener that the host registers leaves that decision with the host, which can still build a result Intent from what it receives. With no listener set, the branch returns exactly as it does now.

For the name I join the five per-level fields, mOneId to mFiveId, instead of passing only the tapped row's name, because a sales version on its own says little without its brand and series. Names from the second level on are stored with a leading space, so plain concatenation already separates them. Unpicked levels can be null, and appending null to a StringBuilder would write the word "null", so I skip those. A trim at the end guards against a stray space at either side. The id and level come straight from the handler's parameters, so they always belong to the row just tapped.

Take the stored parts "Brand A", " Series B", " 1.6L", " 2018" and " Comfort", with id "905" and level 5 on the tapped row. Today the tap sets rb_5 to "Comfort", mCurrentPage becomes 6 and the handler returns; the host learns nothing. With a listener set, the same tap calls it once with "Brand A Series B 1.6L 2018 Comfort", "905" and 5, then returns. A tap at page 4 makes mCurrentPage 5, so it misses the check, reports nothing and goes on to the next level as before.

The listener will often be an activity, so passing null has to clear it, and the setter's comment should say so. Tapping a second version without leaving the level reports again, with the new name and id, which is what a host that stays open wants. A test should pin down one call per final tap with the joined name, id and level, no call for taps at page 3 or 4, and no failure when no listener is set or it has been cleared.

@@ -125,6 +125,38 @@
     private int mIndexRequestPage = 1;
 
     public final static String INTENT_RESULT_NAME_VAULE = "intent_result_name_value";
+
+    /**
+     * Told about each tap on a sales version, the tap that completes the choice.
+     */
+    public interface OnCarTypeSelectedListener {
+        /**
+         * fullName joins the names picked at all levels, separated by spaces; vehicleTypeId and
+         * level belong to the tapped sales version.
+         */
+        void onCarTypeSelected(String fullName, String vehicleTypeId, int level);
+    }
+
+    private OnCarTypeSelectedListener mSelectedListener;
+
+    /**
+     * Sets the listener for finished choices; null clears it.
+     */
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    private void notifyCarTypeSelected(String vehicleTypeId, int level) {
+        if (mSelectedListener == null) return;
+        // Names from level 2 onward already carry a leading space; unpicked levels can be null.
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{mOneId, mTwoId, mThreeId, mFourId, mFiveId}) {
+            if (part != null) {
+                fullName.append(part);
+            }
+        }
+        mSelectedListener.onCarTypeSelected(fullName.toString().trim(), vehicleTypeId, level);
+    }
 
     public CarTypeFragment() {
 
@@ -260,9 +292,11 @@
                     rb_5.setText(name);
                 }
                 mCurrentPage = page + 1;
-                // A sales-version tap ends the drill-down: no further request is made, and
-                // mCurrentPage stays at 6 until a breadcrumb button is checked.
+                // A sales-version tap ends the drill-down: the choice is reported, no further
+                // request is made, and mCurrentPage stays at 6 until a breadcrumb button is
+                // checked.
                 if (mCurrentPage == 6) {
+                    notifyCarTypeSelected(vehicleTypeId, level);
                     return;
                 }
                 showRadioButton(mCurrentPage);
